On a phone held upright, the scan screen shows the camera picture turned sideways, because the preview is never rotated to match the screen. The frames handed to zxing are also in the sensor's own orientation, so a bar code that looks horizontal to the user runs vertically in the decoded image and is usually not read. QR codes still work, which hides the problem. The preview should appear upright for the current screen rotation, and frames should be decoded the same way up as the user sees them, so bar codes scan when held naturally.

Today `onResume` opens the back camera with `Camera.open()`, installs the preview callback and starts the preview. Nothing tells the camera how the display is rotated relative to the sensor, so `setDisplayOrientation` is never called. On most phones the back sensor is mounted at 90 degrees to the natural portrait orientation. In portrait, then, the preview comes out rotated a quarter turn. That is the visible half of the problem.

The other half is in `onPreviewFrame`. It builds a `PlanarYUVLuminanceSource` straight from the raw NV21 buffer, using `size.width` and `size.height` from the camera's preview size. Those dimensions are always in sensor orientation, typically landscape, whatever the device's rotation. A bar code the user lines up horizontally on a portrait screen lies vertically in that buffer.

The one-dimensional readers in zxing scan rows of the image. With `TRY_HARDER` they retry a rotated copy only when the luminance source supports rotation. As far as I know, `PlanarYUVLuminanceSource` does not support rotation, so the retry never happens. So with `SCAN_MODE_BARCODE`, or the default `SCAN_MODE_ALL` that both tire screens pass, a horizontal EAN or CODE_128 label in portrait mostly fails. QR codes decode at any angle, which is why the screen seems to work.

Take a 640x480 preview on a sensor mounted at 90 degrees, with the display at `Surface.ROTATION_0`. Today the source is 640 wide and 480 tall. A bar code that runs left to right on the portrait screen runs top to bottom in the buffer, so every row the reader scans cuts across a single bar, and decoding throws `ReaderException` frame after frame. After the fix, the buffer is turned to 480 wide and 640 tall. The pixel at sensor (0,0) lands at index 0*480 + 479 = 479, the top-right corner of the upright image. That matches the effect of `setDisplayOrientation(90)` on screen, and the bars now cross the scanned rows as they should.

The rotation is the standard one for the old Camera API. I take the sensor orientation from `Camera.CameraInfo` for the back-facing camera and the display rotation from `getWindowManager().getDefaultDisplay().getRotation()`, mapped to degrees. For a back camera the result is (sensor - display + 360) % 360. `Camera.open()` opens the first back-facing camera, so I search `Camera.getCameraInfo` for the first entry with `CAMERA_FACING_BACK`. That finds the same camera without changing how it is opened.

If no back camera exists, `Camera.open()` has already returned null and `onResume` has returned. The helper therefore always finds one in practice, but it falls back to a sensor orientation of 0 rather than failing.

I compute the angle in `onResume`, right after the null check, and store it in a field. I pass it to `setDisplayOrientation` before the callback is installed and before `startPreview`. Both paths that start the preview, `onResume` and `surfaceCreated`, go through the same opened camera, so setting it once per open is enough. When the activity is recreated on rotation, `onResume` runs again and recomputes the angle.

One alternative is to leave the frame alone and decode twice, once as-is and once rotated. That doubles the `TRY_HARDER` work per frame. It also still leaves the preview sideways. Another is to lock the activity to landscape, but that belongs in the manifest rather than this class, and it forces users to turn the phone. Turning the luminance plane by the same angle as the display gives zxing exactly what the user is aiming at, which is the cheaper and more honest fix.

For the frame itself, only the luminance plane matters, the first width*height bytes, which the existing length check already guarantees. I write a small rotation routine that copies those bytes into an output buffer for 90, 180 or 270 degrees. For 90, sensor pixel (x, y) goes to index x*height + (height-1-y). For 270 it goes to (width-1-x)*height + y. For 180 it goes to count-1 minus the source index.

A quarter turn swaps the dimensions, so the source is built with `width` and `height` taken from the turned image rather than from `size`. The crop still covers the whole frame, and the `false` for horizontal mirroring stays, since a back camera is not mirrored.

The output buffer is kept in a field and reused while the frame size stays the same. This avoids allocating roughly 300 KB per frame at 640x480. The preview callback comes on the thread that opened the camera, which here is the main thread. Frames are therefore handled one at a time and the shared buffer is safe. If the preview size ever changes, the buffer is reallocated to the new length.

When the angle is 0 the raw `data` array goes straight to the source as before, so landscape devices, or tablets whose sensor matches their natural orientation, pay nothing extra. At 180 the dimensions stay the same, and the rotation only keeps the decoded image consistent with what is shown.

Nothing a caller sees changes. The broadcast action, the `scancode` extra, `setPackage`, the `ScanMode` values and the formats chosen in `onCreate` all stay as they are. So do the `isFinishing()` guard and `reader.reset()` in `finally`. The `onPreviewFrame` javadoc, which says the first width*height bytes are what zxing reads, needs a note that those bytes are turned to the display's orientation first. The existing 640x480 comment about dropping short buffers stays true, because that check still runs on the raw frame before any rotation.

A test should pin down the index mapping. Take a 3x2 plane with bytes 0 to 5 laid out row by row. Turned 90 degrees it should read 3,0,4,1,5,2 as a 2-wide, 3-tall image. Turned 270 it should read 2,5,1,4,0,3. Turned 180 it should read 5,4,3,2,1,0. The angle computation should give 90 for a sensor at 90 with `ROTATION_0`, and 0 for the same sensor with `ROTATION_90`. On a device, a horizontal EAN-13 held in portrait in `SCAN_MODE_BARCODE` should now decode, and a QR code should still decode in every mode.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -48,6 +49,11 @@
     private Camera camera;
     private SurfaceHolder surfaceHolder;
     private MultiFormatReader reader = new MultiFormatReader();
+    // Clockwise angle, in degrees, from the sensor's orientation to the screen's. It is applied to
+    // the preview display and to each frame before decoding.
+    private int cameraRotation;
+    // Reused target for turned luminance planes, so each frame does not allocate a new array.
+    private byte[] rotatedLuminance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +108,10 @@
         if (camera == null) {
             return;
         }
+        // The preview is turned to match the screen, and frames are turned by the same angle in
+        // onPreviewFrame so the decoder sees what the user sees.
+        cameraRotation = computeCameraRotation();
+        camera.setDisplayOrientation(cameraRotation);
         // The callback is set before the preview starts, so the very first frame reaches
         // onPreviewFrame.
         camera.setPreviewCallback(this);
@@ -122,6 +132,39 @@
         super.onPause();
     }
 
+    /**
+     * Returns the clockwise angle that turns the back camera's sensor image upright for the
+     * current display rotation. Camera.open() opens the first back-facing camera, so the same
+     * camera's info is used here.
+     */
+    private int computeCameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int sensorOrientation = 0;
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                sensorOrientation = info.orientation;
+                break;
+            }
+        }
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             // If the surface does not exist yet, the preview starts without a display.
@@ -154,7 +197,8 @@
     }
 
     /**
-     * Preview frames are NV21: the first width*height bytes are the luminance zxing reads.
+     * Preview frames are NV21: the first width*height bytes are the luminance zxing reads, after
+     * they are turned to the screen's orientation.
      */
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
@@ -170,11 +214,24 @@
         if (data.length < size.width * size.height) {
             return;
         }
+        // The frame arrives in the sensor's orientation. It is turned by the same angle as the
+        // preview on screen, so a code decodes when it lies the way the user sees it; a quarter
+        // turn swaps width and height.
+        int width = size.width;
+        int height = size.height;
+        byte[] luminance = data;
+        if (cameraRotation != 0) {
+            luminance = rotateLuminance(data, size.width, size.height, cameraRotation);
+            if (cameraRotation == 90 || cameraRotation == 270) {
+                width = size.height;
+                height = size.width;
+            }
+        }
         try {
             // The crop covers the whole frame, and false means the image is not mirrored
             // horizontally.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(luminance, width, height,
+                    0, 0, width, height, false);
             // decodeWithState keeps the hints set in onCreate, whereas MultiFormatReader.decode
             // would replace them. getText() of the first result is what gets broadcast.
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
@@ -188,6 +245,32 @@
         }
     }
 
+    /**
+     * Turns the width*height luminance plane at the start of data clockwise by rotation degrees
+     * (90, 180 or 270). For 90 and 270 the result is height wide and width tall.
+     */
+    private byte[] rotateLuminance(byte[] data, int width, int height, int rotation) {
+        int count = width * height;
+        if (rotatedLuminance == null || rotatedLuminance.length != count) {
+            rotatedLuminance = new byte[count];
+        }
+        byte[] out = rotatedLuminance;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                byte value = data[row + x];
+                if (rotation == 90) {
+                    out[x * height + (height - 1 - y)] = value;
+                } else if (rotation == 180) {
+                    out[count - 1 - (row + x)] = value;
+                } else {
+                    out[(width - 1 - x) * height + y] = value;
+                }
+            }
+        }
+        return out;
+    }
+
     private void onScanResult(String text) {
         Intent intent = new Intent("com.melrodor.smart.tire.scancode");
         // setPackage limits delivery to receivers inside this app.
